The about-version screen's state handling is harder to follow than it needs to be. The version refresh wraps everything in one nested null check and spells out the button's text and enabled state twice, once per branch. The channel check is written as a negated condition with a stray blank line. Both should read as one clear decision each, and what the screen shows must stay exactly the same.

refreshVersionInfo wraps its whole body in `if (latestUpdate != null)`. Inside that it reads the installed version code and name, writes the version label, and then branches on `curVersionCode < latestUpdate.getVerCode()`. Each branch makes the same two calls on btnCheckUpdate, setText and setEnabled, and the only differences are the string and the boolean. The two branches also disagree on style. One passes `getString(R.string.member_has_new_version)` and the other passes the resource id `R.string.member_latest_version` directly. A reader has to compare both branches to see that they differ only in which text appears and whether the button is clickable.

I plan to turn the null check into an early return, which removes a level of nesting. The comparison becomes a single `hasNewVersion` boolean. The button text then comes from one conditional expression over the two resource ids, and the enabled state is simply `hasNewVersion`. That makes the link explicit: the button is enabled exactly when it shows the "has new version" text. Both texts now go through setText with a resource id, as the "latest version" branch already does. For a plain string resource the result on screen is the same as setting the String from getString.

There is another option: keep the if/else and only hoist setEnabled out of it. I prefer not to, because the button text would still be duplicated and the two branches would still use different styles. The version label line stays unchanged. The version name is still read only after the null check passes, so nothing runs before an Update has arrived. That matches the comment above the method.

The second spot is in initData. The channel check is written as `if (!...equalsIgnoreCase("google"))`, with the QR display in the positive branch and the hiding in the else, followed by a blank line before the closing brace. I want to store the check in a named `googleChannel` boolean and test it without negation, so the special case comes first. The non-google path still calls `imageLoader.displayWithCache(ServerConfig.qrCodeUrl, ivTwoDimensionalCode)`, and the google path still sets both the image and the button to INVISIBLE. `presenter.loadVersion()` still runs before the check, so the comment about filling the label when the button is hidden stays true.

Examples for the refresh: with installed code 12 and latest 13, the old code takes the first branch, showing the "has new version" text with the button enabled. The new code computes `hasNewVersion = 12 < 13 = true` and gives the same text and enabled state. With 13 against 13, the old code takes the else branch, showing "latest version" with the button disabled. The new code computes `false` and gives the same result. A test should check both of these cases. It should also check that with latestUpdate null the label and button keep their layout values, and that a channel value of "Google" in any case still hides both views.

@@ -77,18 +77,14 @@
      * be opened.
      */
     private void refreshVersionInfo() {
-        if (latestUpdate != null) {
-            int curVersionCode = PermissionUtils.getVersionCode(context);
-            String curVersionName = PermissionUtils.getVersionName(context);
-            versionName.setText(getString(R.string.current_version) + curVersionName);
-            if (curVersionCode < latestUpdate.getVerCode()) {
-                btnCheckUpdate.setText(getString(R.string.member_has_new_version));
-                btnCheckUpdate.setEnabled(true);
-            } else {
-                btnCheckUpdate.setText(R.string.member_latest_version);
-                btnCheckUpdate.setEnabled(false);
-            }
+        if (latestUpdate == null) {
+            return;
         }
+        String curVersionName = PermissionUtils.getVersionName(context);
+        versionName.setText(getString(R.string.current_version) + curVersionName);
+        boolean hasNewVersion = PermissionUtils.getVersionCode(context) < latestUpdate.getVerCode();
+        btnCheckUpdate.setText(hasNewVersion ? R.string.member_has_new_version : R.string.member_latest_version);
+        btnCheckUpdate.setEnabled(hasNewVersion);
     }
 
     @Override
@@ -100,12 +96,12 @@
         // ends up hidden.
         presenter.loadVersion();
         //根据不同的版本取对应的二维码地址
-        if (!PermissionUtils.getMetaData(context, "UMENG_CHANNEL").equalsIgnoreCase("google")) {
-            imageLoader.displayWithCache(ServerConfig.qrCodeUrl, ivTwoDimensionalCode);
-        } else {
+        boolean googleChannel = PermissionUtils.getMetaData(context, "UMENG_CHANNEL").equalsIgnoreCase("google");
+        if (googleChannel) {
             ivTwoDimensionalCode.setVisibility(View.INVISIBLE);
             btnCheckUpdate.setVisibility(View.INVISIBLE);
-
+        } else {
+            imageLoader.displayWithCache(ServerConfig.qrCodeUrl, ivTwoDimensionalCode);
         }
 
     }
